Menu parsing pairs option indexes with option ids by counting across the whole Item instead of reading them from each Option. Any stray Id under the Item, such as one before its MenuList, shifts every pair and gives settings the wrong values. An Option missing its Index or Id, or an Item missing its Cmd or Name, makes the parse throw and abandons the whole menu load. Each Option should map its own Index to its own Id. Incomplete options and items should be left out, so the rest of the menu still loads.

Right now parseProfileItems walks every Item element. For each one it reads the first Cmd and the first Name below it by calling item(0) on a NodeList and then getTextContent, with no check on either. When the Item has a MenuList, it loops once per Option. Inside that loop it asks the whole Item for all of its Index elements and all of its Id elements, and takes the i-th of each. The comment there says as much: the i-th Index is paired with the i-th Id under this Item.

That pairing is the real bug. Counting Options only decides how many pairs are made. Which Index and which Id end up together depends on every Index and Id anywhere under the Item, not on the Option being visited. If the Item carries its own Id outside the MenuList, or any Option lacks one of the two tags, the two lists drift apart. Every pair after that point is wrong.

Take an Item that has an Id of its own, say video, ahead of its MenuList. The MenuList holds two Options: Index 0 with Id off, and Index 1 with Id on. The Index list under the Item is 0, 1. The Id list is video, off, on. The loop runs twice and stores 0 → video and 1 → off. The loader then fills labels and values from this map, so the UI offers "video" and "off" where it should offer "off" and "on".

Now take a MenuList whose first Option has Index 0 but no Id, followed by Index 1 with Id on. The Id list has one entry. On the first pass 0 is stored with on. On the second pass item(1) on the Id list returns null, and getTextContent throws a NullPointerException. The catch blocks only handle the checked parser and I/O exceptions, so this escapes parseProfileItems entirely. SettingsLoader calls it from its own thread, so that thread probably dies there. The label and value lists then stay as initialize left them: empty, apart from the fixed delay pair. The same failure happens for an Item with no Cmd or no Name, because item(0) is null and getTextContent is called on it.

So I see two faults, and both come from one habit: looking text up by position across a whole subtree instead of inside the element it belongs to. The fix is to read Index and Id from the Option element itself. Options or Items that lack what they need should be dropped, so they do not poison the rest.

To do that I want a small private static helper. It takes a parent Element and a tag name and returns the text of the first element with that tag below the parent, or null when there is none. Checking getLength before touching item(0) is enough here. getElementsByTagName never returns a null list, and item(0) on a non-empty list is a real node. With this helper the Cmd and Name reads become two calls. The Index and Id reads become two calls on the Option element rather than on the Item.

Option nodes come from getElementsByTagName, so they are always elements. Casting Option.item(i) to Element is safe, just as the existing cast of each Item node is. Within one Option, getElementsByTagName on the Option only sees that Option's own descendants. A stray Id elsewhere in the Item can no longer leak into the pairing, and a missing Id in one Option no longer shifts the next. In the first example the map becomes 0 → off and 1 → on. In the second, the first Option is skipped and the map holds only 1 → on. Nothing throws.

I considered keeping the two Item-wide lists and adding bounds checks against their lengths. That would stop the exception but keep the misalignment, which is the part that silently produces wrong settings. I also considered wrapping the whole loop body in a catch for runtime exceptions. That hides the symptom, keeps the wrong pairs, and throws away a good Item because one Option is bad. Reading each Option on its own is the only approach that makes the pairs correct, and it is no more code.

For an Item with no Cmd or no Name, I skip the Item. I do not add it with a null field. A ParseResult without a Cmd cannot be matched to any setting by the loader, and a null there would probably just move the NullPointerException into SettingsLoader. The ParseResult is created at the top of the loop body, before the node is read. A continue simply discards it, and no partial result reaches the list. The Log.e line that reports the node type stays where it is, so logging is unchanged.

Some behaviour must stay exactly as it is. A null input still returns null, and parse and read failures still return null. A ParserConfigurationException still falls through to the empty list, and a document with no Item elements still gives an empty list. Items without a MenuList still keep a null map, and the comment about that stays true. Within one Item, a repeated Index still keeps the last Id, because map.put still overwrites. Well-formed menus, where every Option has exactly one Index and one Id and the Item has no stray Index or Id, produce the same map as today. In that case the i-th Index and i-th Id under the Item already were the ones inside the i-th Option. The uses in SettingsLoader read the returned list and the map entries just as before, so nothing there needs to change. The first Cmd and the first Name below an Item are still the ones taken, as the helper returns the first match.

Two comments become false and must change. The method's javadoc says each Item needs a Cmd and a Name because item(0) is read unchecked. It should instead say that such Items are left out. The loop comment about pairing the i-th Index with the i-th Id has to describe per-Option pairing and the skipping of incomplete Options. The class header still describes the flow correctly and can stay.

One edge worth noting: an empty tag such as an Index with no text returns an empty string from getTextContent, not null. The helper passes that through, so an empty Index is still stored under the key "". That matches today's behaviour for the well-formed case, and I leave it alone. Whitespace inside the tags is also kept untrimmed, as now, because trimming would change keys for existing menus.

A test should pin down several things. First, an Item with an extra Id outside its MenuList still yields 0 → off and 1 → on. Second, an Option missing its Id is skipped while the following Option is kept. Third, an Option missing its Index is skipped the same way. Fourth, an Item missing Cmd or Name is absent from the result and does not throw, while its neighbours are present. Fifth, a clean two-Option menu gives the same map as before. The null-input and malformed-XML cases should still return null.

@@ -65,8 +65,8 @@
 	/**
 	 * Parses XML text into one ParseResult per Item element found anywhere in the document, taking
 	 * the first Cmd and Name below that Item as its cmd and name. Returns null for null input and
-	 * for parse or read failures, and an empty list when there are no Item elements. Each Item
-	 * needs a Cmd and a Name below it, because item(0) is read without a check.
+	 * for parse or read failures, and an empty list when there are no Item elements. An Item
+	 * without a Cmd or a Name below it is left out of the list instead of aborting the parse.
 	 */
 	protected static List parseProfileItems(String str) 
     {
@@ -91,12 +91,14 @@
     				Log.e("", "localNode.getNodeType() = " + item.getNodeType());
     				Element e = (Element) item;
     	            
-    	            NodeList cmdItem = e.getElementsByTagName("Cmd");
-    	            String cmd = cmdItem.item(0).getTextContent();
+    	            String cmd = firstText(e, "Cmd");
+    	            String name = firstText(e, "Name");
+    	            if(cmd == null || name == null) {
+    	            	// An Item without a Cmd or a Name cannot be matched to a setting, so it is
+    	            	// left out instead of aborting the whole parse.
+    	            	continue;
+    	            }
     	            rs.setCmd(cmd);
-    	            
-    	            NodeList nameItem = e.getElementsByTagName("Name");
-    	            String name = nameItem.item(0).getTextContent();
     	            rs.setName(name);
     	            
     	            // The Index-to-Id map is attached only when the Item has a MenuList below it,
@@ -106,11 +108,14 @@
     	                Map map = new HashMap();
     	                NodeList Option = e.getElementsByTagName("Option");
     	                for(int i = 0; i < Option.getLength(); i++){
-    	                	// Pairs the i-th Index with the i-th Id under this Item, once per
-    	                	// Option, so <Option><Index>0</Index><Id>off</Id></Option> stores "0"
-    	                	// → "off". A repeated Index keeps the last Id.
-    	                	String index = e.getElementsByTagName("Index").item(i).getTextContent();
-    	                	String id = e.getElementsByTagName("Id").item(i).getTextContent();
+    	                	// Pairs the Index and the Id found inside the same Option, so
+    	                	// <Option><Index>0</Index><Id>off</Id></Option> stores "0" → "off".
+    	                	// An Option lacking either is skipped without shifting the pairs of
+    	                	// the Options after it. A repeated Index keeps the last Id.
+    	                	Element option = (Element) Option.item(i);
+    	                	String index = firstText(option, "Index");
+    	                	String id = firstText(option, "Id");
+    	                	if(index == null || id == null) continue;
         					map.put(index, id);
     	                }
     	                rs.setDeviceStatusMap(map);
@@ -136,6 +141,16 @@
 		
 		return items;
     }
+	
+	/**
+	 * Returns the text of the first element with the given tag below parent, or null when there
+	 * is no such element.
+	 */
+	private static String firstText(Element parent, String tag) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if(list.getLength() == 0) return null;
+		return list.item(0).getTextContent();
+	}
 	
 	/**
 	 * The lists are cleared before the loader thread starts, so the loader appends to empty lists.
